The VK button in the home screen's social row can never open anything. Whatever the caller supplies, a tap only says that the link is not set up yet, because the row accepts a link for Telegram alone. Callers should be able to supply a VK link too, held to the same rules as the Telegram one. Existing callers must keep compiling, and without a VK link the button keeps its current message. An icon whose link is blank, Telegram included, should also look muted, so that users can tell before tapping.

SocialRow takes a single link, telegramUrl, yet it renders two buttons. The shared button lambda hands telegramUrl to openUrl for both of them, so the VK button passes the Telegram URL along with the label "VK". What stops it from opening the wrong page is the condition in openUrl, which requires label == "Telegram" as well as a non-blank url. The VK button therefore always falls into the last else branch and shows the "пока не настроена" toast, and no argument a caller can pass changes that.

The cause is that openUrl uses the label to decide whether a link exists, while the URL itself is the same for every button. I want each button to carry its own URL, so that the only question left for openUrl is whether that URL is blank. The label then goes back to being text: the icon's contentDescription and the name inserted into the toast. Renaming a description would no longer change which branch a click takes, so the comment that warns about this has to be rewritten, as do the two comments in openUrl that single out Telegram.

An obvious smaller step is to add a second label check for "VK" next to the first one. I reject it because the lambda would still pass telegramUrl, so a tap on VK would open the Telegram address. A list of link objects would be more general, but it would change the signature that callers rely on, and two fixed buttons do not justify it. A vkUrl parameter placed last, with an empty string as its default, is enough. Calls that pass compact and telegramUrl as they do today still compile, whether by name or by position.

Take a call with a well-formed https address for Telegram and another for VK. The present function has no place for the second address, and a tap on VK evaluates "VK" == "Telegram", gets false and shows "Ссылка VK пока не настроена". With the new parameter, the same tap reaches the parsing step with the VK address, passes the scheme and host check and enters the try block, just as Telegram does now. If vkUrl is left at its default, the url is blank, and the tap still shows exactly that message.

The check for https and a host stays as it is and now covers VK as well. If vkUrl uses the http scheme, uri.scheme == "https" is false and the user sees "Некорректная ссылка", which is what an http value for telegramUrl already gives. A string made only of spaces counts as blank for either button, so it leads to the not-configured message and not to the invalid-link one.

Once the two links can be set independently, one button may work while the other does not, and today both icons are drawn in Color.White regardless. I want the tint to be HomeMuted when the button's url is blank and Color.White otherwise. This is a visible difference for existing callers: a VK icon without a link turns grey, and so does the Telegram icon when telegramUrl is blank. I use isBlank for the tint because openUrl tests the same property, so the muted colour and the not-configured toast always go together. A malformed but non-blank link keeps a white icon, since somebody did configure it and the tap reports the mistake.

I leave the muted button clickable. Disabling it would drop the toast that explains why nothing opens, and hiding it would change the row's layout for every caller that has no VK link yet. The touch size stays at 48.dp and the contentDescription strings stay the same, so accessibility labels are not affected. The caller that builds the row probably still has to obtain a VK address from its own configuration, and that can follow separately.

A Compose test should pin down that each button uses its own address: with two different https links, a click on "VK" must produce a view intent for the VK one and a click on "Telegram" for the other. A second case should omit vkUrl and check that a click on "VK" starts no activity. The tint is harder to assert through semantics, so a preview or screenshot with one blank link is probably the practical way to check it.

@@ -112,18 +112,23 @@
     )
 }
 
+/**
+ * Shows the Telegram and VK buttons, each with its own link. A blank link keeps its button in
+ * place but draws the icon in HomeMuted, and a click then says that the link is not set up yet.
+ */
 @Composable
 fun SocialRow(
     modifier: Modifier = Modifier,
     compact: Boolean,
     telegramUrl: String,
+    vkUrl: String = "",
 ) {
     val context = LocalContext.current
     // This local function captures the composition's context, so it can start activities and show
     // toasts from the click handlers below.
     fun openUrl(label: String, url: String) {
-        // Only the Telegram link is configurable; it must be an https URL with a host.
-        if (label == "Telegram" && url.isNotBlank()) {
+        // The same rule applies to every configured link: it must be an https URL with a host.
+        if (url.isNotBlank()) {
             val uri = Uri.parse(url)
             if (uri.scheme == "https" && !uri.host.isNullOrBlank()) {
                 try {
@@ -138,23 +143,24 @@
                 Toast.makeText(context, "Некорректная ссылка", Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Reached for a blank URL or any label other than "Telegram". The VK button also
-            // passes telegramUrl but its label is "VK", so it always ends up here.
+            // Reached only for a blank URL. The label tells the user which link is missing.
             Toast.makeText(context, "Ссылка $label пока не настроена", Toast.LENGTH_SHORT).show()
         }
     }
-    // The description string is both the icon's accessibility label and the label that openUrl
-    // checks, so renaming it changes which branch a click takes.
-    val button: @Composable (Int, String) -> Unit = { icon, description ->
+    // The description string is both the icon's accessibility label and the name that openUrl
+    // puts into its message. Only the URL decides which branch a click takes.
+    val button: @Composable (Int, String, String) -> Unit = { icon, description, url ->
         IconButton(
-            onClick = { openUrl(description, telegramUrl) },
+            onClick = { openUrl(description, url) },
             modifier = Modifier.size(48.dp),
         ) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = description,
                 modifier = Modifier.size(25.dp),
-                tint = Color.White,
+                // Muted exactly when a click would report that the link is not set up. The button
+                // stays enabled so that the message can still be shown.
+                tint = if (url.isBlank()) HomeMuted else Color.White,
             )
         }
     }
@@ -166,8 +172,8 @@
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        button(R.drawable.ic_social_telegram, "Telegram")
-        button(R.drawable.ic_social_vk, "VK")
+        button(R.drawable.ic_social_telegram, "Telegram", telegramUrl)
+        button(R.drawable.ic_social_vk, "VK", vkUrl)
     }
 }
 
